Photos taken with a phone or camera held upright print sideways or upside down. Such JPEG files often store the pixels as the sensor read them and record the correct orientation in their Exif data, which native image printing ignores today. Native image printing should put every JPEG on paper the way its Exif orientation says it should be viewed, including the mirrored variants. JPEGs without an orientation, and all other image formats, should print as they do now. Missing or damaged Exif data must never stop a readable image from printing.

The pages for native image printing start from one expression in `printImageFiles`, which maps each file through `ImageIO.read(file)`. That call decodes the stored pixel grid and returns a `BufferedImage`. It does not apply the Exif orientation, and the returned image does not carry that value either. After this line, the information that a photo has to be turned is lost.

This matters because many cameras and phones do not rotate pixels when a picture is taken. They write the sensor rows as they come and add an orientation value between 1 and 8 to the Exif block. Most viewers honour that value, so a user sees an upright photo on screen and then gets a sideways one from the printer. Nothing fails along the way, so paper is wasted before anyone notices.

The right place for the correction is where the file is decoded, because that is the last point where both the pixels and the file are at hand. I want a small function, `readUprightImage`, that decodes the file, looks up its orientation and returns an image whose rows already run the right way. Everything later in `printImageFiles` then keeps working with plain `BufferedImage` objects and needs no knowledge of Exif.

One alternative is to pass the orientation on to `ImagePrintable` and turn the graphics context there. That would avoid a second pixel buffer, but it would spread the concern over two classes. The scaling in that class probably depends on the image width and height, which would have to be swapped for quarter turns as well. Another alternative is to change the page orientation through `pageFormatFor`, but a page format cannot express mirroring, and the caller chooses the `PageType` deliberately.

For reading the value, the metadata tree of the JPEG reader in ImageIO is an option. It makes me dig raw bytes out of unknown marker nodes, and parsing the full metadata can fail on files whose pixels decode perfectly well. Walking the JPEG segments with a `DataInputStream` is short, needs only the JDK and stops before the compressed data. An extra Exif library would be too much for one number.

The walk first checks that the file starts with 0xFFD8. A PNG or any other format fails that check, so its orientation is taken as 1 and its decoded image is returned untouched. Otherwise the walk reads a marker, then a length, then the payload. It ends without a result at the start of scan marker, 0xFFDA, or at any value below 0xFFC0, which cannot be a segment it understands.

An APP1 segment is not necessarily Exif, because XMP data uses the same marker. The walk therefore compares the first six bytes with the Exif header and moves on to the next segment if they differ. Without that comparison, a file with XMP ahead of Exif would have its XML interpreted as a TIFF structure.

Inside the Exif payload, the byte order differs between cameras. The TIFF part begins with `I` for little endian, and I treat anything else as big endian. A `ByteBuffer` slice that starts after the header keeps all offsets relative to the TIFF part, which is how Exif defines them. The orientation is a 16-bit value that sits 8 bytes into its 12-byte directory entry, and I accept it only if it lies in 1..8.

Damaged data needs care. A length smaller than 2, a truncated segment or a directory offset beyond the payload all raise exceptions. If these escaped, they would reach the `runCatching` in `printImageFiles` and make native printing fail for an image that decodes without trouble. The orientation lookup therefore has its own `runCatching` and falls back to 1. Exceptions from `ImageIO.read` itself stay outside that guard and travel as they do today.

Files that cannot be decoded must also behave as before. `ImageIO.read` returns null for them, and the safe call in `readUprightImage` passes this null on, so `mapNotNull` still drops the file. The comment below that line describes how one unreadable image aborts the whole batch, with 3 files and 1 unreadable giving 2 != 3. That description remains true.

Take a photo stored as 4000×3000 with orientation 6, meaning it needs a quarter turn clockwise. Today `images` holds a 4000×3000 picture, and its stored top-left pixel stays at (0, 0), so an upright subject lies on its side. With the new lines the transform is x' = 3000 − y and y' = x. The list then holds a 3000×4000 picture, and the same pixel lands in the top-right corner at (2999, 0).

A second photo, also 4000×3000 but with orientation 3, is upside down today. The new transform is x' = 4000 − x and y' = 3000 − y, so the size stays 4000×3000 and the stored top-left pixel moves to (3999, 2999). For orientations 5 to 8 the sides swap, while for 2 to 4 they do not, which is why the size of the target image depends on `orientation >= 5`. Value 1 returns the decoded image itself without any copying.

The cost is one additional full-size buffer while a turned photo is being redrawn, and the first buffer can be collected afterwards. Only tagged JPEGs pay for it. `TYPE_INT_RGB` is sufficient for the target because this path is reached only by JPEG files, which carry no transparency. The overview comment at the top of the file also has to mention the step, since it summarises how images are printed.

I make `readUprightImage` internal so that a test can reach it without a printer. A test should write small JPEGs with all eight orientations, in both byte orders, and check the size and the position of a coloured corner block, with some tolerance for JPEG compression. It should also cover XMP ahead of Exif, a truncated Exif segment, a JPEG without Exif and a PNG, which must all keep their stored layout when they have no usable orientation. A file that is not an image should still give null.

@@ -2,7 +2,8 @@
  * Provides the desktop JVM side of platform services: storage directories, Koin wiring, OS
  * detection, turning stored files into readable `java.io.File` objects, and opening, printing,
  * clipboard copying and zip extraction through AWT and kotlinx-io. Printing tries a native Java 2D
- * job first, using PDFBox for PDFs and an ImageIO-backed `Book` for images. Both go through
+ * job first, using PDFBox for PDFs and an ImageIO-backed `Book` for images. JPEG images are turned
+ * upright according to their Exif orientation before they are added to the book. Both go through
  * `printJobWithDialog`. If that returns false, printing falls back to the `Desktop` print action
  * and then to opening the file. Stored files without a usable temp file are first written into
  * `cacheDirectory`. Zip extraction writes entries flat into one directory and renames duplicate
@@ -29,14 +30,19 @@
 
 import java.awt.Desktop
 import java.awt.Toolkit
+import java.awt.geom.AffineTransform
+import java.awt.image.BufferedImage
 import java.awt.print.Book
 import java.awt.print.PageFormat
 import java.awt.print.Paper
 import java.awt.print.PrinterJob
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.File
 import java.net.InetAddress
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Locale
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -205,8 +211,8 @@
     language: Language,
 ): Boolean {
     val result = runCatching {
-        // `ImageIO.read` returns null for formats it cannot decode.
-        val images = files.mapNotNull { file -> ImageIO.read(file) }
+        // `readUprightImage` returns null for formats ImageIO cannot decode.
+        val images = files.mapNotNull { file -> readUprightImage(file) }
         // This `return` leaves `printImageFiles` itself, because `runCatching` is inline. One
         // unreadable image aborts the whole batch without logging. For example, 3 files with 1
         // unreadable give 2 != 3, so the result is false. An empty list also gives false.
@@ -264,6 +270,100 @@
     if (!job.printDialog()) return true
     job.print()
     return true
+}
+
+private const val JPEG_START_OF_IMAGE = 0xFFD8
+private const val JPEG_FIRST_SEGMENT = 0xFFC0
+private const val JPEG_START_OF_SCAN = 0xFFDA
+private const val JPEG_APP1 = 0xFFE1
+private const val EXIF_ORIENTATION_TAG = 0x0112
+private const val EXIF_ENTRY_SIZE = 12
+private const val EXIF_ORIENTATION_NORMAL = 1
+private val exifHeader = "Exif\u0000\u0000".encodeToByteArray()
+
+/**
+ * `ImageIO.read` ignores the Exif orientation, so it is applied to the pixels here. Returns null
+ * for formats ImageIO cannot decode.
+ */
+internal fun readUprightImage(file: File): BufferedImage? =
+    ImageIO.read(file)?.let { image -> image.turnedUpright(readExifOrientation(file)) }
+
+/**
+ * Files that are not JPEGs, and JPEGs with missing or damaged Exif data, count as normally
+ * oriented, so they can still be printed.
+ */
+private fun readExifOrientation(file: File): Int =
+    runCatching {
+        DataInputStream(file.inputStream().buffered()).use { input ->
+            if (input.readUnsignedShort() == JPEG_START_OF_IMAGE) {
+                input.readExifSegment()?.let { segment -> parseExifOrientation(segment) }
+            } else {
+                null
+            }
+        }
+    }.getOrNull() ?: EXIF_ORIENTATION_NORMAL
+
+/**
+ * Walks the JPEG segments up to the compressed image data. XMP also uses APP1, so the header of
+ * the segment is compared as well.
+ */
+private fun DataInputStream.readExifSegment(): ByteArray? {
+    while (true) {
+        val marker = readUnsignedShort()
+        if (marker < JPEG_FIRST_SEGMENT || marker == JPEG_START_OF_SCAN) return null
+        // The stored length includes its own two bytes.
+        val payload = ByteArray(readUnsignedShort() - 2)
+        readFully(payload)
+        if (marker == JPEG_APP1 && payload.copyOf(exifHeader.size).contentEquals(exifHeader)) {
+            return payload
+        }
+    }
+}
+
+private fun parseExifOrientation(segment: ByteArray): Int? {
+    // Exif offsets are relative to the TIFF part, which follows the header.
+    val tiff = ByteBuffer.wrap(segment, exifHeader.size, segment.size - exifHeader.size).slice()
+    val isLittleEndian = tiff.get(0) == 'I'.code.toByte()
+    tiff.order(if (isLittleEndian) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN)
+
+    val directory = tiff.getInt(4)
+    val entryCount = tiff.getShort(directory).toInt() and 0xFFFF
+    return (0 until entryCount)
+        .map { index -> directory + 2 + index * EXIF_ENTRY_SIZE }
+        .firstOrNull { entry -> tiff.getShort(entry).toInt() == EXIF_ORIENTATION_TAG }
+        ?.let { entry -> tiff.getShort(entry + 8).toInt() }
+        ?.takeIf { it in 1..8 }
+}
+
+/**
+ * Orientations 5 to 8 swap width and height. A normally oriented image is returned as-is.
+ */
+private fun BufferedImage.turnedUpright(orientation: Int): BufferedImage {
+    val w = width.toDouble()
+    val h = height.toDouble()
+    val transform = when (orientation) {
+        2 -> AffineTransform(-1.0, 0.0, 0.0, 1.0, w, 0.0)
+        3 -> AffineTransform(-1.0, 0.0, 0.0, -1.0, w, h)
+        4 -> AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, h)
+        5 -> AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0)
+        6 -> AffineTransform(0.0, 1.0, -1.0, 0.0, h, 0.0)
+        7 -> AffineTransform(0.0, -1.0, -1.0, 0.0, h, w)
+        8 -> AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, w)
+        else -> return this
+    }
+
+    val upright = if (orientation >= 5) {
+        BufferedImage(height, width, BufferedImage.TYPE_INT_RGB)
+    } else {
+        BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+    }
+    val graphics = upright.createGraphics()
+    try {
+        graphics.drawRenderedImage(this, transform)
+    } finally {
+        graphics.dispose()
+    }
+    return upright
 }
 
 private fun PrinterJob.pageFormatFor(
